The video grid handles broken data badly. If a video's thumbnail link is empty, filling that cell throws and the screen crashes. If the link is missing or the image fails to download, the cell keeps its loading animation forever, so it looks stuck rather than failed. If the title font asset cannot be loaded, the first cell crashes the screen. If a cell lacks its expected views, the failure is a bare NullPointerException that names nothing. Each of these should end in a clear fallback image, the default font, or an error message that names the problem.

Today getView finds the title and thumbnail views in the cell and sets the title from the item at the given position. It then hands viedoDescsList.get(position).viedoThumbnail to Picasso with R.drawable.progress_animation as the placeholder. For newly inflated cells it also loads a typeface from assets with Typeface.createFromAsset. None of these steps has a failure path, and each one can fail on ordinary data or packaging problems.

The thumbnail is the main weakness. The field is probably a URL string. Picasso rejects a blank path outright: load("") throws IllegalArgumentException with "Path must not be empty.", and that exception comes out of getView and kills the list. A null path does not throw, but the request has no image to load, so Picasso only shows the placeholder. A link that Picasso accepts but cannot fetch, for example "https://…" to a removed image, also leaves the placeholder in place because no error drawable is set. Either way the user sees a progress animation that never ends, which looks like loading rather than failure.

My fix is to check the link first. If it is null or blank after trimming, the cell shows a fallback image and no request is made. Otherwise the request runs as before but also gets .error(...) with the same fallback image, so a failed download ends on that image instead of the spinner. I considered always calling load and relying on .error alone. That cannot work for the blank case, because Picasso throws before any error drawable is used. The check has to come first.

Recycling needs care on the blank branch. A reused cell may still have a pending request from the item it showed before. If I only set the fallback image, that older request could finish later and paint the wrong thumbnail over it. So on that branch I first call Picasso.get().cancelRequest(viedoThumbnail) and then set the image. I also read the link from the local viedoDesc instead of calling viedoDescsList.get(position) a second time.

For the fallback image I can only use resources that already exist. The project's drawables are unknown apart from progress_animation, and reusing that would bring back the problem. So I use the platform's android.R.drawable.ic_menu_report_image. I keep it in one private static final constant so both branches show the same image and a project drawable can replace it later in one place.

The font load is the second crash risk. Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable. It runs on every newly inflated cell, so a missing fonts/hacen_liner_screen.ttf crashes the first cell drawn. A custom font is cosmetic, so I wrap the load and setTypeface in a try/catch on RuntimeException. On failure the title keeps the layout's default typeface, and a comment in the catch says why. The existing comment about loading only for new cells stays true.

The third point is about the error message, not recovery. If the cell has no vedioTitle or viedoThumbnail view, findViewById returns null. This happens if youtube_row loses an id, or if a convertView from another layout is passed in. The code then fails on setText or inside Picasso with a bare NullPointerException. A missing view is a programming error, so I keep it fatal. I throw an IllegalStateException that names the position, the missing view and the layout the adapter expects. For example: "Grid cell at position 3 has no viedoThumbnail view; expected a cell inflated from R.layout.youtube_row".

Nothing changes for callers. The constructor, getCount, getItem and getItemId stay the same, and MainActivity still builds the adapter from its list and itself. A test should check four things. An item with an empty link gets the fallback image and no exception. An item with a null link gets the same. A valid link still shows progress_animation while loading and the fallback after a failed fetch. A cell whose layout lacks one of the ids gets the IllegalStateException naming that view.

@@ -32,6 +32,11 @@
      * value only matters within a single call.
      */
     View gridView = null;
+
+    /**
+     * Shown when a video has no thumbnail link or its thumbnail cannot be loaded.
+     */
+    private static final int THUMBNAIL_ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
 
     public GridAdapter(List<ViedoDesc> viedoDescsList, Context context) {
         this.viedoDescsList = viedoDescsList;
@@ -68,21 +73,42 @@
         }
         vedioTitle = (TextView) gridView.findViewById(R.id.vedioTitle);
         viedoThumbnail = (ImageView) gridView.findViewById(R.id.viedoThumbnail);
+        if (vedioTitle == null || viedoThumbnail == null) {
+            // Fails here with a clear message instead of a bare NullPointerException further down.
+            throw new IllegalStateException("Grid cell at position " + position
+                    + " has no " + (vedioTitle == null ? "vedioTitle" : "viedoThumbnail")
+                    + " view; expected a cell inflated from R.layout.youtube_row");
+        }
 
 
         final ViedoDesc viedoDesc = viedoDescsList.get(position);
         vedioTitle.setText(viedoDesc.vedioName);
 
-        Picasso.get().load(viedoDescsList.get(position).viedoThumbnail)
-                .placeholder(R.drawable.progress_animation)
-                .into(viedoThumbnail);
+        String thumbnailUrl = viedoDesc.viedoThumbnail;
+        if (thumbnailUrl == null || thumbnailUrl.trim().isEmpty()) {
+            // Picasso throws on an empty path and leaves the placeholder spinning on a null one,
+            // so a video without a thumbnail shows the fallback image instead. A request still
+            // pending for a recycled cell is cancelled so it cannot overwrite that image.
+            Picasso.get().cancelRequest(viedoThumbnail);
+            viedoThumbnail.setImageResource(THUMBNAIL_ERROR_IMAGE);
+        } else {
+            Picasso.get().load(thumbnailUrl)
+                    .placeholder(R.drawable.progress_animation)
+                    .error(THUMBNAIL_ERROR_IMAGE)
+                    .into(viedoThumbnail);
+        }
 
         // Loads the font from assets only for newly inflated cells, since a recycled cell already
         // has it from when it was first created.
         if (convertView == null) {
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(),
-                    "fonts/hacen_liner_screen.ttf");
-            vedioTitle.setTypeface(typeface);
+            try {
+                Typeface typeface = Typeface.createFromAsset(context.getAssets(),
+                        "fonts/hacen_liner_screen.ttf");
+                vedioTitle.setTypeface(typeface);
+            } catch (RuntimeException e) {
+                // createFromAsset throws when the font asset is missing or unreadable; the title
+                // keeps the layout's default typeface rather than taking down the whole grid.
+            }
         }
 
         return gridView;
